The call that builds the recovery phrase scaffold passes two bare masks, 199680 and 22, and two bare content keys, packed into a few uneven lines. Nothing says which arguments the masks describe, so anyone who supplies an omitted argument or moves a content slot has to decode them by hand and can easily get them wrong. Make the call readable and tie the masks to the argument positions, with exactly the same values passed as today.

The call to panelWithDefaults takes loadState, two nulls, a wrapped PhraseSectionContent, another null, a wrapped PhaseContent, the composer, and then 199680 and 22. Those two integers restate the shape of the argument list: which positions hold a keyed content lambda and which are left out. Nothing near the call says so, and the layout hides it further, with a null trailing the first lambda and the second mask alone on the last line.

The numbers do decode cleanly against the arguments. Counting from zero, the nulls sit at positions 1, 2 and 4, and 2 + 4 + 16 is 22. The lambdas sit at positions 3 and 5. Compose's changed mask keeps one low bit and then three bits per parameter, and the pattern for a static argument is 6 shifted left by three times the position. That gives 3072 for position 3 and 196608 for position 5, which add up to 199680. So both literals can be derived from the positions, and that is what makes them worth spelling out.

The risk is in the next change to this call. Suppose someone passes a real value at position 4 and leaves 22 alone. Bit 4 stays set, so panelWithDefaults probably still substitutes its default and the new value is silently ignored. The compiler has nothing to object to. With the mask written as a combination of omitted positions, the term for position 4 is right there to drop, and the result becomes 6. The positions still have to be kept in step by hand, but the mistake becomes easy to see.

I considered only putting a comment beside each literal. That would explain today's numbers but leave the arithmetic to the next person, and the comment could drift from the value. Computing the masks at runtime through a helper would be more machinery than two fixed values deserve. Private constant expressions fold to the same ints at compile time, so the call costs nothing extra. I also name the two content keys, because a long negative number in the middle of an argument list says nothing about which content it belongs to. Their values must not move, since they identify the lambdas to the runtime.

The call itself goes to one argument per line, so a reader can count positions straight down and compare them with the constants. Argument order and evaluation order stay as they are: loadState is read first, then the section content is wrapped, then the phase content, both with the same composer. PhaseContent still gets the same phraseState local that supplies loadState. The file's opening comment gains a short paragraph saying that the masks follow the argument positions, because that is the rule a maintainer needs to know before touching the call.

For any state the outcome is identical: panelWithDefaults receives 199680 and 22 under the present lines, and the named expressions evaluate to 199680 and 22 as well. A test should pin what arrives at panelWithDefaults: nulls at positions 1, 2 and 4, those two mask values, and the keys -1279089493 and -1050541099 on their respective contents. It should assert the literal numbers rather than repeat the shifts, so that an error in the derivation cannot hide in the test too.

@@ -5,6 +5,9 @@
  * the scroll state, the phrase-action callback, and the help callback as its success action. Each
  * lambda is wrapped by h.c under its own fixed key, and what panelWithDefaults does with loadState
  * decides the output.
+ *
+ * The two masks at the end of that call describe its argument list by position. Supplying an omitted
+ * argument, or moving a content lambda, means updating the positions below along with the call.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -18,6 +21,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Function2 {
+    // Fixed keys that identify the two content lambdas to the runtime.
+    private static final int SECTION_CONTENT_KEY = -1279089493;
+    private static final int PHASE_CONTENT_KEY = -1050541099;
+
+    // Zero-based positions of the content lambdas in the panelWithDefaults argument list.
+    private static final int SECTION_CONTENT_POSITION = 3;
+    private static final int PHASE_CONTENT_POSITION = 5;
+
+    // Three bits per argument above one low bit; 6 shifted into place marks an argument as static.
+    private static final int CHANGED_MASK =
+            6 << (3 * SECTION_CONTENT_POSITION) | 6 << (3 * PHASE_CONTENT_POSITION);
+
+    // One bit per argument passed as null, so that panelWithDefaults uses its own default.
+    private static final int DEFAULT_MASK = 1 << 1 | 1 << 2 | 1 << 4;
+
     public final Function0 $onBack;
     public final Function0 $onContinue;
     public final Function0 $onHelp;
@@ -42,10 +60,18 @@
             // The state is read once into a local, so loadState and PhaseContent see the same
             // instance within a single invoke.
             RecoveryPhraseViewModel.RecoveryUiState phraseState = this.$phraseState;
-            ContentComposablesKt.panelWithDefaults(phraseState.loadState, null, null,
-                    androidx.compose.runtime.internal.h.c(-1279089493, new PhraseSectionContent(this.$onBack, this.$onContinue), composer), null,
-                    androidx.compose.runtime.internal.h.c(-1050541099, new PhaseContent(phraseState, this.$scrollState, this.$onPhraseAction, this.$onHelp), composer), composer, 199680,
-                    22);
+            ContentComposablesKt.panelWithDefaults(
+                    phraseState.loadState,
+                    null,
+                    null,
+                    androidx.compose.runtime.internal.h.c(SECTION_CONTENT_KEY,
+                            new PhraseSectionContent(this.$onBack, this.$onContinue), composer),
+                    null,
+                    androidx.compose.runtime.internal.h.c(PHASE_CONTENT_KEY,
+                            new PhaseContent(phraseState, this.$scrollState, this.$onPhraseAction, this.$onHelp), composer),
+                    composer,
+                    CHANGED_MASK,
+                    DEFAULT_MASK);
         } else {
             composer.skipToGroupEnd();
         }
